The timeline branch is hard to read. The same long negative duration is typed out twice, the mode values are bare numbers, and mode is given its default more than once. Make the meaning of these values clear at a glance, without changing what the playback controller receives.

The timeline branch uses -9223372036854775807L in two roles. It is the argument to Timeline.FixedTimeline when metadata is present, and the value timeline.getDuration() is compared against to decide durationUnknown. Both uses mean the same thing, but the reader has to compare nineteen digits to be sure, and a slip in one of them would still compile. The mode handling has a similar problem: mode starts at 1, and then an if/else sets it to 1 again or to 7, so the initial value is never used and neither number says what it stands for.

I want the sentinel and the two modes to have names, and the mode choice to be a single conditional expression on durationUnknown. Dropping only the redundant initialiser would be smaller, but the bare numbers would remain. The names can be private constants in this class, since nothing outside needs them for this purpose. Timeline or the controller may be a more natural home for the sentinel, and may already have one, but that still has to be checked, and this cleanup does not need to depend on it.

The results must stay identical. With lengthKnown false and a payload duration of -9223372036854775807, the present lines give durationUnknown true and mode 7, and so do the new ones. With lengthKnown false and a duration of 5000000, both give durationUnknown false and mode 1. With lengthKnown true, mode is 1 even for the sentinel duration. The timeline, duration, durationUnknown and mode fields are still assigned in the same order, ahead of the onTimelineInfo call.

The comment with the worked example says mode "stays 1", which only makes sense while there is a local that starts at 1, so its wording needs a small adjustment. A test should pin those three combinations, plus the metadata case, where the controller gets a fixed timeline while its duration still comes from the payload.

@@ -16,6 +16,12 @@
 import com.netease.kol.viewmodel.ThirdAuthVM;
 
 public final class ActionRunnable2 implements Runnable {
+    // Sentinel a timeline reports as its duration when it has none to give.
+    private static final long UNSET_DURATION = -9223372036854775807L;
+    // Values for the controller's mode, chosen by whether the duration is unknown.
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_DURATION_UNKNOWN = 7;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -46,21 +52,15 @@
                 // With no metadata the payload timeline is kept; otherwise a fixed timeline built
                 // with the sentinel duration replaces it, while the duration on the next line
                 // still comes from the payload.
-                playbackController.timeline = playbackController.metadata == null ? timeline : new Timeline.FixedTimeline(-9223372036854775807L);
+                playbackController.timeline = playbackController.metadata == null ? timeline : new Timeline.FixedTimeline(UNSET_DURATION);
                 playbackController.duration = timeline.getDuration();
                 boolean lengthKnown = playbackController.lengthKnown;
-                int mode = 1;
                 // Example: lengthKnown false and a payload duration equal to the sentinel give
-                // durationUnknown true and mode 7; with lengthKnown true, mode stays 1 whatever
+                // durationUnknown true and mode 7; with lengthKnown true, mode is 1 whatever
                 // the duration.
-                boolean durationUnknown = !lengthKnown && timeline.getDuration() == -9223372036854775807L;
+                boolean durationUnknown = !lengthKnown && timeline.getDuration() == UNSET_DURATION;
                 playbackController.durationUnknown = durationUnknown;
-                if (!durationUnknown) {
-                    mode = 1;
-                } else {
-                    mode = 7;
-                }
-                playbackController.mode = mode;
+                playbackController.mode = durationUnknown ? MODE_DURATION_UNKNOWN : MODE_DEFAULT;
                 ((PlaybackListener) playbackController.listener).onTimelineInfo(timeline.isSeekable(), playbackController.duration, playbackController.durationUnknown);
                 // finishPrepare runs only while prepared is false, so later timelines only update
                 // fields and notify the listener.
